Every map launch made through MapActivity.newIntent asks for a fresh screen, even when a map screen is already on top. Two quick launches therefore leave two maps stacked, and the user has to go back twice. Callers should be able to ask, per launch, that a map screen already on top is reused. If the requested map is the one on display, it should stay as it is apart from taking the requested title; otherwise the screen should switch to the requested map and still show it after the system recreates it. Launches that do not ask for this must behave as they do today.

Today newIntent builds an Intent for MapActivity, puts the HomeMenuItem in the extra and sets no flags. Unless the manifest declares another launch mode, which I still have to check, each startActivity call with that Intent creates another MapActivity. The home section starts maps through newIntent with a context and an item, so two quick taps there can probably stack two screens. Nothing in newIntent lets a caller ask for anything else.

Android already has the mechanism. With FLAG_ACTIVITY_SINGLE_TOP, an instance that is on top of the task receives the new Intent in onNewIntent, and no second instance is created. I want this as an optional argument, reuseOpenMap, that defaults to false. Existing Kotlin calls with two arguments still compile and still get an Intent without the flag, and JvmOverloads keeps the two-argument form for any Java caller. Changing the launch mode in the manifest would impose the behaviour on every launch, which is more than is wanted.

The flag alone is not enough. Without an onNewIntent that reads the extra, a launch for a different map would reach the open screen and be ignored, which is worse than stacking. So the activity has to take the item from the new Intent and compare its action with the action of the current homeMenuItem, because the action is what chooses the map. If the actions are equal, I leave the map alone and only set the toolbar title from the new item, falling back to an empty string when there is no localized text. An Intent without an item changes nothing.

If the actions differ, I call recreate(). The header comment sums up what onCreate does: it reads the item, sets the toolbar and puts the matching map fragment in the host container. Recreation runs all of that again for the new item, on the same path as a configuration change. The alternative is to pull the fragment choice out of onCreate and call it from both places. That avoids a visible rebuild, but it means moving a good deal of working code for an uncommon case. I accept the short flash.

Recreation exposes a problem in the order in which onCreate reads its sources. At present the Intent extra wins and the saved bundle is read only when the extra is missing. That is harmless while both always hold the same item. Once a screen can switch maps, they can differ: setIntent survives recreate(), but after process death the system hands back the Intent that originally launched the activity. The bundle therefore has to win, with the extra as the fallback for a first start, when savedInstanceState is null.

Take a screen launched with MAP_DRIVE_IN that receives a launch for MAP_DRUG_STORE with reuseOpenMap set to true. onNewIntent stores the drug store item in homeMenuItem before it calls recreate(), so onSaveInstanceState writes that item to the bundle. If the process later dies, the restored activity has MAP_DRIVE_IN in its Intent and MAP_DRUG_STORE in its bundle. The present expression would pick MAP_DRIVE_IN and bring back the wrong map, while the new order picks MAP_DRUG_STORE. If the second launch also asks for MAP_DRIVE_IN, there is no recreation and one screen remains, where two default launches give two.

The flag only applies when the map screen is on top. If another activity covers it, a new MapActivity is still created, which matches what the option promises. The comment in onSaveInstanceState says that the Intent extra is read first, so it has to change together with the order, and the header comment should mention the switch.

Tests should pin down that newIntent with two arguments carries no FLAG_ACTIVITY_SINGLE_TOP and that passing true sets it. They should also deliver an Intent with the same action and check that the activity instance stays and its title follows the new item. The last case is a different action, followed by a restore with the original Intent and the saved bundle, which must yield the second map.

@@ -2,7 +2,8 @@
  * Shows one of several map screens, chosen by the HomeMenuItem that arrives in the launching
  * Intent, and takes part in the protected-session flow of its base class. onCreate reads the item,
  * sets the toolbar, puts the matching map fragment in the host container and starts the flow
- * observers. The observers copy UserViewModel flow values into the base class flags, which
+ * observers. onNewIntent switches an open screen to another map by recreating it. The observers
+ * copy UserViewModel flow values into the base class flags, which
  * startUserConfirmation then reads. That method reloads the token, forces a logout with an
  * expired-session dialog, or asks to close and opens SessionExpiredActivity. Every call on
  * userViewModel is null-safe, so while it is null none of these steps do anything.
@@ -60,10 +61,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The Intent extra wins, and the saved bundle is read only when the extra is missing. Both
-        // keys hold the same string, "map_type".
-        homeMenuItem = intent.getParcelableExtra(Companion.MAP_TYPE_EXTRA_KEY) ?: savedInstanceState?.getParcelable(
-            Companion.MAP_TYPE_BUNDLE_KEY)
+        // The saved bundle wins, because after onNewIntent it can hold a newer item than the Intent
+        // that first launched the activity. The Intent extra is read only when no item is saved.
+        // Both keys hold the same string, "map_type".
+        homeMenuItem = savedInstanceState?.getParcelable(Companion.MAP_TYPE_BUNDLE_KEY)
+            ?: intent.getParcelableExtra(Companion.MAP_TYPE_EXTRA_KEY)
 
         binding = ActivityMapBinding.inflate(layoutInflater).apply {
             setContentView(root)
@@ -136,9 +138,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The item is saved only when present. After recreation, the Intent extra is still read
-        // before this bundle value.
+        // The item is saved only when present. After recreation, this bundle value is read before
+        // the Intent extra.
         homeMenuItem?.also { outState.putParcelable(Companion.MAP_TYPE_BUNDLE_KEY, it) }
+    }
+
+    /**
+     * Receives a launch that reuses this screen. The same map stays as it is and only takes the new
+     * title, while a different map recreates the activity so that onCreate sets it up.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedItem = intent.getParcelableExtra<HomeMenuItem>(Companion.MAP_TYPE_EXTRA_KEY) ?: return
+        val isSameMap = requestedItem.action == homeMenuItem?.action
+
+        setIntent(intent)
+        // Updated before recreate, so that onSaveInstanceState saves the requested item.
+        homeMenuItem = requestedItem
+        if (isSameMap) {
+            supportActionBar?.title = requestedItem.title?.localizedText ?: ""
+        } else {
+            recreate()
+        }
     }
 
     @Deprecated("This method has been deprecated in favor of using the\n" +
@@ -286,10 +307,16 @@
 
         private val TAG: String = MapActivity::class.java.toString()
 
+        /**
+         * With reuseOpenMap, a map screen that is already on top of the task shows the requested
+         * item itself. Otherwise the Intent carries no launch flags.
+         */
         @JvmStatic
-        fun newIntent(context: Context, homeMenuItem: HomeMenuItem): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, homeMenuItem: HomeMenuItem, reuseOpenMap: Boolean = false): Intent {
             return Intent(context, MapActivity::class.java).apply {
                 putExtra(MAP_TYPE_EXTRA_KEY, homeMenuItem)
+                if (reuseOpenMap) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
 
